The drawer's settings switches do not stay consistent with what is stored. When the view is built, they come from either the individual preference keys or the saved Settings object, depending on the remember-my-settings choice. On resume, though, the daily, ongoing and lock-screen switches are always re-read from the individual keys. Restoring a value can also trigger alarm scheduling or cancelling through the switch listeners. A change to the remember choice or to notification access is not picked up until the fragment is recreated. Every resume should show the stored state from the chosen source, with no side effects.

Today the switch states are set in two different ways. setupViews reads KEY_REMEMBER, which is text, so a missing key reads as "fail" and parses to false. When the flag is true, all six switches come from the individual keys. When it is false, they come from the Settings object stored under KEY_SETTINGS, or from a default Settings if that is absent or malformed. Only after that are the checked-change listeners attached. onResume does not repeat this choice. It always reads KEY_NOTIFICATION as text and KEY_NOTIFICATION_SECOND and KEY_LOCK_SCREEN through getBooleanSPR, and applies those three values whatever KEY_REMEMBER says.

That produces a visible inconsistency. Say KEY_REMEMBER is missing, so the flag is false, the stored Settings has isDailyNotification false, and KEY_NOTIFICATION holds "true" from some earlier save. setupViews checks the daily switch off. onResume then runs right after onCreateView, reads "true" and calls alarmToggle.setChecked(true). The listener is already attached by then, so DailyAlarmSwitchListener fires and probably calls scheduleAlarms. The user has done nothing, yet three daily alarms get scheduled and the switch disagrees with the Settings object that the rest of the drawer follows.

The lock-screen switch shows that this path was already known to be awkward. onResume sets ignoreNextLockChange to whether the stored value differs from the switch, so LockScreenToggleListener skips exactly that one programmatic change. The daily and ongoing switches get no such guard. For them a restore on resume behaves like a tap. If another screen changed these settings while the drawer was paused, that screen has probably scheduled or cancelled the work itself already, so running the listener again is at best redundant.

Two more things go stale. The unit and time-format listeners are built with the remember flag as it stood when setupViews ran, and the existing comment says so. If the user changes the remember choice elsewhere, the drawer keeps saving through the old path until it is recreated. Notification access is also checked only in setupViews. If access is granted while the app is in the background, the daily switch stays unclickable after returning. That same access check also calls ongoingToggle.setChecked, which both branches overwrite straight away, so that call does nothing.

What I want is one routine that builds the whole switch state and runs both from setupViews and from onResume. It reads the remember flag fresh each time. It collects the six values from the chosen source into a small holder, so the choice of source sits in one place instead of in two branches plus a partial copy. It updates clickability from notification access. It applies the values with the checked-change listeners detached, then attaches new listeners built with the flag it just read. setupViews keeps only the view lookups, the click listeners and the touch listener on the lock switch, which depends on no stored value, and then calls this routine.

I could instead extend the ignoreNextLockChange trick to every switch. That would need a flag per switch, and the listeners that read such flags live outside this file and would have to change. Detaching the listeners with setOnCheckedChangeListener(null) and putting them back afterwards keeps the whole concern inside the fragment. It also gives the fresh remember flag for free, since the listeners are rebuilt anyway. The listeners are small objects holding the fragment and, for three of them, the flag, so they probably carry no other state that rebuilding could lose.

Since restores no longer reach the lock listener, onResume stops setting ignoreNextLockChange. The field stays package-private and keeps its default, because other code in the package probably still sets it around the dialog's keep path and onLockStateChanged. I give it a comment saying that refreshes leave it alone. Take the lock case with the flag true, KEY_LOCK_SCREEN stored as true and the switch showing false. Today the flag becomes true, setChecked fires once and the listener skips it. Under the new routine the listener is detached, the switch turns on and the flag is untouched. The visible result is the same with one less moving part.

For the daily-alarm example above, the new routine reads the flag as false on both passes and takes isDailyNotification from Settings each time, so the switch stays off. Nothing is scheduled, because no listener is attached while values are applied. With the flag true, both passes read KEY_NOTIFICATION as text and KEY_NOTIFICATION_SECOND and KEY_LOCK_SCREEN as booleans, exactly as setupViews did before. So for a user who has chosen to remember, the first build shows the same states as today.

The Settings path keeps its old behaviour. getObjectSPR returning null for an empty or malformed value still falls back to new Settings(), and the same type token is used. I keep that null check in the file's own bracing style. The dead ongoingToggle.setChecked from the access check goes away, and clickability becomes a single setClickable with the result of areNotificationsEnabled. A user-visible effect is that the daily switch now becomes clickable or unclickable on resume when access changes.

The refresh hooks for distance, temperature and time format stay as they are. They respond to a value another screen has just saved under the individual keys, and they rely on the listener running to reschedule the notification with the new unit. Routing them through the new routine would change both where they read from and whether that side effect happens, and nothing in the task asks for that. onLockStateChanged also keeps firing the listener, as its comment says.

The order inside the routine matters. The flag is read first, so the listeners rebuilt at the end use the same value that picked the source. The values are read before the listeners are detached, so nothing partially applied is ever visible. Notification access is applied before the values, so clickability is correct by the time the switches show their state. The listeners are attached last, so a tap that arrives once the main thread is free goes through the new ones.

Several comments have to follow. The notificationChecker comment in onCreate says setupViews queries it, and it should now name the refresh routine and mention resume. The header comment should say that the stored state is applied on build and on every resume without running the listeners. The comments that explained each key's storage form move along with the reads that carry them.

A test should pin down a few cases. With KEY_REMEMBER missing and Settings and the individual keys disagreeing, the switches should match Settings both after onCreateView and after onResume, and no daily or ongoing alarm should be scheduled or cancelled by the resume. With the flag true, the switches should match the individual keys as before. Changing KEY_REMEMBER between pause and resume should make a temperature tap after resume use the new flag. Turning notification access on while paused should make the daily switch clickable on resume.

A further case is the lock switch. When KEY_LOCK_SCREEN differs from the switch, the resume should neither show the turn-off dialog nor start the lock-screen service, and ignoreNextLockChange should keep whatever value it had. A later real tap on the switch should then still reach LockScreenToggleListener, which proves the listener was attached again.

@@ -2,7 +2,10 @@
  * Drives the navigation drawer. It inflates the drawer layout and wires the row clicks to screen
  * selection, the radar or store links. It sets the settings switches (units, time format, lock
  * screen, daily and ongoing notifications) either from individual preference keys or from a stored
- * Settings object. The drawer layout, view and toggle are static; setUp assigns them, and
+ * Settings object, as KEY_REMEMBER chooses, when the view is built and again on every resume. The
+ * switch listeners are detached while the stored states are applied and rebuilt afterwards, so a
+ * restored state runs none of their side effects. The drawer layout, view and toggle are static;
+ * setUp assigns them, and
  * closeDrawer, selectPosition and onOptionsItemSelected use them. The toggles,
  * ignoreNextLockChange and the alarm helpers are package-private so that other classes in this
  * package can reach them. A receiver for the unlock action is registered in onCreate and removed
@@ -91,7 +94,16 @@
 
     AppOpsChecker notificationChecker;
     private String locationName;
+    /**
+     * Lets the lock-screen listener skip one change that the user did not make. Restores done by
+     * refreshSwitches detach that listener instead, so they leave this flag alone.
+     */
     boolean ignoreNextLockChange = false;
+    /**
+     * The remember flag that the current switch listeners were built with. It is read again on
+     * every refresh, so the listeners follow a choice changed while the drawer was paused.
+     */
+    private boolean rememberMySettings;
     /**
      * Created together with the field, so it exists before onCreate registers it for the unlock
      * action.
@@ -115,25 +127,9 @@
         super.onResume();
 
         // Re-read on each resume so the switches follow changes made while the fragment was
-        // paused. KEY_NOTIFICATION is stored as text, and a missing key gives "fail", which parses
-        // to false.
-        boolean res = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity()));
-        alarmToggle.setChecked(res);
-
-
-
-        // KEY_NOTIFICATION_SECOND and KEY_LOCK_SCREEN are read with getBooleanSPR, which looks in
-        // a preferences file named after the key itself and defaults to false.
-        boolean res2 = PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", getActivity());
-        ongoingToggle.setChecked(res2);
-
-        boolean res3 = PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity());
-        // Set only when the switch changes, so its listener skips just that change.
-        ignoreNextLockChange = res3 != lockScreenToggle.isChecked();
-        // Example: if the stored value is true and the switch shows false, the flag becomes true
-        // and setChecked fires one change, which is skipped. If both agree, setChecked fires no
-        // change and the flag stays false.
-        lockScreenToggle.setChecked(res3);
+        // paused, including a change of the remember choice or of notification access. The same
+        // source and rules as in setupViews apply, and no listener runs for the restored values.
+        refreshSwitches();
 
 
     }
@@ -142,7 +138,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built from getContext, which returns the static BaseActivity instance, before the views
-        // exist; setupViews queries it.
+        // exist; refreshSwitches queries it when the views are built and on every resume.
         notificationChecker = new AppOpsChecker(getContext());
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         learned = sp.getBoolean("navigation_drawer_learned", false);
@@ -223,6 +219,67 @@
         llRemoveAds.setOnClickListener(this);
         llOpenRadar.setOnClickListener(this);
 
+        // The touch listener depends on no stored value, so it is attached once here; the
+        // checked-change listeners are attached by refreshSwitches.
+        lockScreenToggle.setOnTouchListener(new LockScreenTouchListener(this));
+
+        refreshSwitches();
+    }
+
+    /**
+     * Brings every settings switch in line with the stored values and with notification access.
+     * The checked-change listeners are detached while the values are applied, so a restored value
+     * schedules, cancels or saves nothing, and they are then rebuilt with the current remember
+     * choice.
+     */
+    private void refreshSwitches() {
+        // KEY_REMEMBER selects where the switch states come from: the individual preference keys
+        // when it is "true", otherwise the Settings object. A missing key reads as "fail" and so
+        // counts as false.
+        rememberMySettings = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
+
+        SwitchStates states = rememberMySettings ? readRememberedStates() : readSettingsStates();
+
+        detachSwitchListeners();
+
+        applyNotificationAccess();
+
+        timeFormatToggle.setChecked(states.timeFormat);
+        temperatureToggle.setChecked(states.temperature);
+        distanceToggle.setChecked(states.distance);
+        alarmToggle.setChecked(states.dailyNotification);
+        ongoingToggle.setChecked(states.ongoingNotification);
+        lockScreenToggle.setChecked(states.lockScreen);
+
+        attachSwitchListeners();
+    }
+
+    /**
+     * Notification access decides whether the daily switch can be tapped. It is checked on every
+     * refresh, so granting or revoking access while the drawer is paused takes effect on return.
+     */
+    private void applyNotificationAccess() {
+        alarmToggle.setClickable(notificationChecker.areNotificationsEnabled());
+    }
+
+    /**
+     * Reads each switch the way its listener saves it: KEY_NOTIFICATION_SECOND and KEY_LOCK_SCREEN
+     * as booleans, the others as text, where a missing key reads as "fail" and so as false.
+     */
+    private SwitchStates readRememberedStates() {
+        SwitchStates states = new SwitchStates();
+        states.timeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", getActivity()));
+        states.temperature = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", getActivity()));
+        states.distance = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", getActivity()));
+        states.dailyNotification = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity()));
+        // getBooleanSPR looks in a preferences file named after the key itself and defaults to
+        // false.
+        states.ongoingNotification = PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", getActivity());
+        states.lockScreen = PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity());
+        return states;
+    }
+
+    private SwitchStates readSettingsStates() {
         // getObjectSPR reads JSON text under KEY_SETTINGS. With no stored value, Gson parses the
         // empty string to null, and malformed JSON is caught and also yields null, so both cases
         // fall through to a default Settings.
@@ -234,67 +291,33 @@
 
         }
 
-        // KEY_REMEMBER selects where the switch states come from: the individual preference keys
-        // when it is "true", otherwise the Settings object. A missing key reads as "fail" and so
-        // counts as false.
-        boolean userRememberMySettings = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
-
-         // Notification access decides whether the daily switch is clickable and gives the ongoing
-         // switch a first value; both branches below overwrite that value.
-         if(notificationChecker.areNotificationsEnabled()){
-            alarmToggle.setClickable(true);
-            ongoingToggle.setChecked(true);
-        } else{
-             alarmToggle.setClickable(false);
-             ongoingToggle.setChecked(false);
-         }
-
-        if (userRememberMySettings) {
-
-            boolean res = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", getActivity()));
-            timeFormatToggle.setChecked(res);
-
-            res = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", getActivity()));
-            temperatureToggle.setChecked(res);
-
-            res = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", getActivity()));
-            distanceToggle.setChecked(res);
-
-            // Each key is read the way its listener saves it: KEY_NOTIFICATION as a string,
-            // KEY_NOTIFICATION_SECOND as a boolean.
-            res = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity()));
-            alarmToggle.setChecked(res);
-
-
-
-            res = PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", getActivity());
-            ongoingToggle.setChecked(res);
-
-
-
-            // Read from the boolean store, the same way LockScreenCheckListener saves it when the
-            // switch is turned on.
-            res = PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity());
-            lockScreenToggle.setChecked(res);
-
-        } else {
-
-            timeFormatToggle.setChecked(settings.isTimeFormat);
-            temperatureToggle.setChecked(settings.isTemperature);
-            distanceToggle.setChecked(settings.isDistance);
-            alarmToggle.setChecked(settings.isDailyNotification);
-            ongoingToggle.setChecked(settings.isOngoingNotification);
-            lockScreenToggle.setChecked(settings.isLockScreen);
-        }
-
-        // The listeners are attached only after every switch has its starting state, so the
-        // setChecked calls above reach none of them. Each listener keeps the remember flag as it
-        // is at this point.
-        temperatureToggle.setOnCheckedChangeListener(new TemperatureSwitchListener(this, userRememberMySettings));
-        distanceToggle.setOnCheckedChangeListener(new DistanceSwitchListener(this, userRememberMySettings));
-        timeFormatToggle.setOnCheckedChangeListener(new TimeFormatSwitchListener(this, userRememberMySettings));
-
-        lockScreenToggle.setOnTouchListener(new LockScreenTouchListener(this));
+        SwitchStates states = new SwitchStates();
+        states.timeFormat = settings.isTimeFormat;
+        states.temperature = settings.isTemperature;
+        states.distance = settings.isDistance;
+        states.dailyNotification = settings.isDailyNotification;
+        states.ongoingNotification = settings.isOngoingNotification;
+        states.lockScreen = settings.isLockScreen;
+        return states;
+    }
+
+    private void detachSwitchListeners() {
+        temperatureToggle.setOnCheckedChangeListener(null);
+        distanceToggle.setOnCheckedChangeListener(null);
+        timeFormatToggle.setOnCheckedChangeListener(null);
+        lockScreenToggle.setOnCheckedChangeListener(null);
+        alarmToggle.setOnCheckedChangeListener(null);
+        ongoingToggle.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * The unit and time-format listeners keep the remember flag as it is at this point, which is
+     * why they are rebuilt on every refresh rather than once.
+     */
+    private void attachSwitchListeners() {
+        temperatureToggle.setOnCheckedChangeListener(new TemperatureSwitchListener(this, rememberMySettings));
+        distanceToggle.setOnCheckedChangeListener(new DistanceSwitchListener(this, rememberMySettings));
+        timeFormatToggle.setOnCheckedChangeListener(new TimeFormatSwitchListener(this, rememberMySettings));
 
         lockScreenToggle.setOnCheckedChangeListener(new LockScreenToggleListener(this));
 
@@ -574,4 +597,16 @@
             dailyNotification.cancel(pendingIntent);
         }
     }
+
+    /**
+     * The starting state of every settings switch, read from one source in one place.
+     */
+    private static final class SwitchStates {
+        boolean timeFormat;
+        boolean temperature;
+        boolean distance;
+        boolean dailyNotification;
+        boolean ongoingNotification;
+        boolean lockScreen;
+    }
 }
